The saved-account list can only lose rows through its own delete icon. The login dialog has no way to drop a single account, or to empty the list before refilling it. Deleted accounts also leave their login type behind, so the adapter still reports a type for an account it no longer shows.

A quick second tap on a row's delete icon can reach a row that is already gone and crash. Each case should instead be a quiet no-op that does not tell the account store or the listener a second time.

The adapter keeps two things in step: the `items` list it inherits, which holds one entry per row, and the `loginTypes` map, which holds one login type per account text. The two add methods write to both. Today nothing ever takes anything out of the map. The delete click copies `items`, removes the entry at the captured `position`, hands the copy to `setItems`, and then calls `AccountStore.putString` and the listener. The account's entry in `loginTypes` stays.

That matters because `getLoginType` is public. It is documented as returning null only for accounts never added through the add methods, but a deleted account keeps answering with its old type.

Take `items` as [a, b, c], all added through `addNameAccounts`. A click on row 1 leaves the list as [a, c], stores `"login_from_name"` and `"b"`, and tells the listener about b. Yet `getLoginType("b")` still returns `"login_from_name"`.

The same staleness hits a caller that wants to rebuild the list. The dialog fills the adapter with `addNameAccounts` and `addPhoneAccounts`. Neither method resets anything, and there is no method that does. Calling `setItems` with an empty list clears the rows but leaves every old type in the map. If an account then comes back through setItems alone, it shows a delete icon it should not have, because `getView` decides visibility from the map.

Removing one account from code is also impossible. The only removal path is the click, and it needs a bound row.

The second weakness is the captured `position`. The click listener closes over the position from the bind that created it, and it calls `list.remove(position)` with no check. `setItems` redraws the rows, but the redraw happens on a later frame. Two click events on the same icon can both run against the shrinking list before the rows are rebound.

Suppose `items` is [a, b, c] and row 2 (c) is tapped twice. The first tap leaves [a, b]. The second copies [a, b] and calls `remove(2)`, which throws IndexOutOfBoundsException. If that second tap had somehow survived, it would also store c's deletion again and notify the listener twice.

A related shift can happen when the rows change without a rebind. The captured position may then name a different account than the one drawn on the row.

So I want three things. The first is a public way to remove an account by its text from the list, dropping its login type. The second is a public way to empty the list and the map together. The third is a click path that checks its position against the account, cleans up the map, and does nothing when the row is already gone.

The public methods will be `removeAccount(String)`, returning whether any row went, and `clearAccounts()`. The click logic moves into a private `removeRow(int, String)` that returns whether it removed something. All three build a new list and go through `setItems`, just as the click does today, so the redraw behaviour stays the same.

I considered filling in `onItemRemoved(int index)` instead, since it is already public and empty. The dialog already calls it with a position, probably from inside its delete listener after the click has removed the row. Giving it a body would likely remove a second row on every delete, silently changing what that existing call does. So it stays as it is.

I also considered deduplicating in the add methods. An account added by both methods currently sits in `items` twice with one shared type. That changes the rows callers see today, and it is not what this task is about.

Duplicates do shape how the map is cleaned. A click removes exactly one row, so `removeRow` drops the login type only when no other row still shows the account.

Take `addNameAccounts([x])` followed by `addPhoneAccounts([x])`. That gives `items` [x, x] with type `"login_from_tel"`. Deleting row 0 leaves [x], and `getLoginType("x")` still returns `"login_from_tel"`, so the remaining row keeps its delete icon. Deleting that row too leaves [] and the type goes.

`removeAccount` takes out every row equal to the text, so it always drops the type when it removes any row. It touches only the list. It neither calls `AccountStore` nor notifies the listener, because a caller removing a row from code already knows about it. Whether saved data should change is that caller's decision.

For the position check, `removeRow` uses the captured index only if it is in range and the row there still equals the account. Otherwise it falls back to `indexOf(account)`. If that is -1, it returns false, and the click returns before `AccountStore.putString` and the listener.

I compare with `TextUtils.equals`, which the file already has imported, so a null entry cannot throw. In the double-tap example, the second tap now finds c absent from [a, b] and does nothing at all, instead of crashing.

When the position does match, the result is identical to today. The same row goes, `setItems` gets the same list, and `putString` and the listener get the same arguments in the same order. The only difference is the map cleanup. The inline comment saying `AccountStore.putString` runs after the row is already gone remains true.

`clearAccounts` clears the map and passes a fresh `ArrayList` to `setItems`. Because the add methods append to `items`, the list behind `items` after the clear must accept additions. A new `ArrayList` does, which is probably why setItems with a fresh list is the safe choice here.

Several comments become false and need updating. The class header should mention the new removal paths. The field comment on `loginTypes` should say types are dropped once no row shows the account. The `getLoginType` comment should say it returns null after removal or clearing. The `getView` comment listing accounts without a type should include cleared ones. The comment above the click's old copy-and-remove explains something that now lives in `removeRow`, so it moves there.

Tests should pin down the following:
- After a click on the only row of an account, `getLoginType` returns null.
- With a duplicate account, deleting one row keeps the type and the second row still shows its icon.
- `removeAccount` returns false for an unknown account and leaves the list alone.
- `removeAccount` on a duplicate removes both rows.
- `clearAccounts` followed by `setItems` with an old account leaves that row without a delete icon.
- Two clicks on the last row remove it once, store once, and notify the listener once, without any exception.

@@ -2,7 +2,8 @@
  * Shows saved accounts in a list, each row with a delete icon. Callers feed phone and name
  * accounts through the add methods, which tag each account with a login type in a shared map.
  * getView reads that map to decide whether a row can be deleted. A delete click rebuilds the item
- * list, passes the account to AccountStore and tells the listener.
+ * list, passes the account to AccountStore and tells the listener. Callers can also remove an
+ * account or empty the whole list from code; both drop the login types along with the rows.
  */
 package com.zalrezo.pay.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Maps account text to "login_from_tel" or "login_from_name". An account added by both methods
-     * keeps whichever type was added last, while items holds it twice.
+     * keeps whichever type was added last, while items holds it twice. An account's type is dropped
+     * once no row shows it any more.
      */
     private HashMap<String, String> loginTypes;
 
@@ -64,10 +66,38 @@
     }
 
     /**
-     * Null for any account not added through the two add methods.
+     * Null for any account not added through the two add methods, or no longer in the list after a
+     * delete click, removeAccount or clearAccounts.
      */
     public String getLoginType(String account) {
         return loginTypes.get(account);
+    }
+
+    /**
+     * Removes every row showing the given account and forgets its login type, then redraws the
+     * list. Only the list is touched: AccountStore and the delete listener are not called.
+     * Returns false when the account is not in the list.
+     */
+    public boolean removeAccount(String account) {
+        List<String> list = new ArrayList<String>(items);
+        boolean removed = false;
+        while (list.remove(account)) {
+            removed = true;
+        }
+        if (removed) {
+            loginTypes.remove(account);
+            setItems(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and drops every login type, so the add methods can refill it without
+     * leftovers from accounts that are no longer saved.
+     */
+    public void clearAccounts() {
+        loginTypes.clear();
+        setItems(new ArrayList<String>());
     }
 
     @Override
@@ -89,8 +119,8 @@
         holder.label.setText(account);
 
         final String loginType = loginTypes.get(account);
-        // Accounts without a login type, such as ones put in through setItems alone, get no delete
-        // button.
+        // Accounts without a login type, such as ones put in through setItems alone or left over
+        // after clearAccounts, get no delete button.
         if (TextUtils.isEmpty(loginType)) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
@@ -98,11 +128,11 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works on a copy, so the removal at the captured position goes through
-                    // setItems, which replaces the list and redraws the rows.
-                    List<String> list = new ArrayList<String>(items);
-                    list.remove(position);
-                    setItems(list);
+                    // Drops this row through setItems, which replaces the list and redraws the
+                    // rows. A click on a row that is already gone does nothing more.
+                    if (!removeRow(position, account)) {
+                        return;
+                    }
                     // Hands the account's login type and the account text to
                     // AccountStore.putString after the row is already gone from the list.
                     AccountStore.putString(context2, loginType, account);
@@ -114,6 +144,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes one row for a delete click. Works on a copy, so the removal goes through setItems.
+     * The position comes from the last bind, so it is checked against the account first; if the
+     * rows have shifted, the first row showing the account is removed instead. The login type is
+     * kept while another row still shows the account. Returns false when no row shows it.
+     */
+    private boolean removeRow(int position, String account) {
+        List<String> list = new ArrayList<String>(items);
+        int index = position;
+        if (index < 0 || index >= list.size() || !TextUtils.equals(account, list.get(index))) {
+            index = list.indexOf(account);
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (!list.contains(account)) {
+            loginTypes.remove(account);
+        }
+        setItems(list);
+        return true;
     }
 
     public void onItemRemoved(int index) {
